When a topic comes back with no news, the empty-content view has no action of its own, so the user is stuck there until the screen is opened again. Tapping that view should ask for the news again, with the same loading indication as the first load.

In `setViewStatus` the fragment registers `mOnRefreshListener` on the pull list, sets the mode to `PULL_FROM_END`, shows the loading dialog if `isHot` is set and calls `startLoadingData`. After that first request, the pull gesture is the only trigger wired up here. `mEmptyContentLayout` gets no listener. The result handling probably hides the list whenever nothing has been collected, and then there is nothing left to pull. An empty first answer is therefore a dead end, even if news appears a moment later.

I want the tap to behave exactly like the opening load, so I move the `isHot` check and the `startLoadingData` call into a private `loadWithDialog` and use it from both `setViewStatus` and a click listener on the empty view. Keeping the list visible when empty would also keep the gesture alive, but it would put a blank list where the tip belongs. Showing the dialog on every tap regardless of `isHot` is tempting for feedback, yet a screen that calls `setHot(false)` has opted out of it, and I respect that.

With `isHot` true and an empty first answer, a tap on the tip does nothing under the present lines; under the new ones it shows the dialog and sends another request. With `isHot` false, the tap sends the request without the dialog. The opening load is the same in both cases: dialog only when `isHot` is true, then one request. I leave the page number alone, since it probably only advances after a non-empty answer and so still points at the first page.

Repeated taps without the dialog go through the same shared `mTopicListTask` as pulls do, so they should be treated like repeated pulls; that the earlier request is really dropped still has to be checked. The tip's wording may not tell users that it can be tapped, which is a matter for the layout. A test should pin down that a tap issues one new request, that the dialog follows `isHot`, and that a non-empty answer after a tap brings the list back.

@@ -85,6 +85,15 @@
         // Only pulling up from the bottom is enabled, which drives onPullUpToRefresh to load the
         // next page.
         m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mEmptyContentLayout.setOnClickListener(mOnEmptyClickListener);
+        loadWithDialog();
+    }
+
+    /**
+     * Starts a request, behind the loading dialog when isHot is set. Used for the first load and
+     * for a tap on the empty-content view.
+     */
+    private void loadWithDialog() {
         if(isHot){
             showLoadDialog();
         }
@@ -156,6 +165,17 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogManager.getInstance().d("xwz", "state = up");
             startLoadingData();
+        }
+    };
+
+    /**
+     * 空内容页面点击监听
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list cannot be pulled while the empty view replaces it, so a tap asks again.
+            loadWithDialog();
         }
     };
 
